When a bank entry is written to a Parcel, nothing records how its fields were laid out. The Parcel is read back purely by order, so a reader that gets out of step returns shifted or missing values, with no hint of which field it went wrong at. A developer should be able to turn on a debug log for these writes. It should show where each field starts, which fields are absent, and how many bytes the entry takes. It must stay silent by default, keep card BINs out of the log, and leave the written data exactly as it is.

writeToParcel puts six fields into the Parcel one after another: code, name, type, isDefault, cardBin and swiftCode. Nothing in the Parcel names them. The header comment already states the consequence, which is that any reader must follow the same order. The reader comes from ModelParcelCreator(4), which builds a BankModelResponseDomainItem in another file, so the two halves of this contract can drift apart without the compiler noticing.

The fields also vary in width. A null type is a single 0, while a present type is a 1 followed by the value, and isDefault follows the same pattern. A reader that skips a presence flag or reads one int too many therefore still works for some entries and fails for others. The symptom appears later, as a wrong swiftCode or an empty name, far from the cause. Today the writing side gives nothing to compare a suspicious read against.

What helps is the offset of every field, measured from where the entry begins. With that, someone stepping through the reader can compare dataPosition() with the recorded offset and see the first field where they differ. I count offsets from the start of the entry because an entry may be preceded by other data in the same Parcel. The absolute start position goes into the message once, so both views are available.

Take an entry with code "12", name "Test", type 1 and the other three fields null, written at position 0. Under the present lines it is written and leaves no trace. With debug logging on, the new lines report "Bank 12 written at 0, 48 bytes: code@0, name@12, type@28, isDefault@36(null), cardBin@40(null), swiftCode@44(null)". These numbers follow from how Parcel stores strings: a four-byte length, then UTF-16 characters with a terminator, padded to four bytes. That makes 12 bytes for "12" and 16 for "Test".

An entry whose six fields are all null is the smallest case. Each null string takes one int and each absent number takes a single 0, so the entry occupies 24 bytes. Written at position 100, it gives "Bank null written at 100, 24 bytes", followed by offsets 0, 4, 8, 12, 16 and 20, each marked (null). Marking absence matters here, because it explains why type is four bytes wide in this entry and eight in the previous one.

I considered logging toString() instead, since that needs almost no code. It would show the values but not the layout, and the layout is what goes wrong. It would also put cardBin in the log. The trace therefore records only whether a field is null, and the one value it prints is the bank code, which is needed to tell entries apart when several are written in a row.

I also considered wrapping CREATOR so that the read side reports its position too. That would change the object that every user of the static field receives, and it would depend on how ModelParcelCreator declares its array type, which still has to be checked. The write side alone already gives the reference numbers, so CREATOR stays as it is.

The log has to cost next to nothing when it is off, because writeToParcel probably runs for whole lists of banks. I check Log.isLoggable once at the top and create the trace only if it returns true. All later calls go through a safe call on that nullable value, so their arguments are not evaluated when it is null. The default level for a tag is INFO, so DEBUG output stays quiet until a developer raises the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27, so the tag must be a shorter constant.

The trace only calls dataPosition(), which reads the position without moving it, so the sequence of writeString and writeInt calls and their arguments stays the same. Each mark has to come before the field's first write, and for type and isDefault that means before the presence flag, not before the value. I place those two marks after the local copies are taken, so they describe exactly the value that the following null check looks at. The report comes after swiftCode, otherwise the size would miss the last field.

A test on a device or with a Parcel implementation should write the same entry with the tag at its default level and at DEBUG, and check that the marshalled bytes are identical. It should pin the offsets for the two entries above, including one written at a non-zero position. It should also use a recognisable cardBin and check that it never appears in the message.

@@ -3,7 +3,9 @@
  * parcelable, with CREATOR supplied by ModelParcelCreator(4). writeToParcel lays the fields out in
  * a fixed order, and a Parcel is read back sequentially, so any reader must follow that same
  * order. equals, hashCode and toString cover the six constructor fields. value is derived from
- * name and is neither compared nor written.
+ * name and is neither compared nor written. When debug logging is enabled for TAG, writeToParcel
+ * also logs the offset of each field, which can be held against the positions of a reader that
+ * has got out of step.
  */
 package mobile.core.model.general
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.transfer.events.ModelParcelCreator
 
@@ -31,6 +34,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankModelResponseDomainItem> = ModelParcelCreator(4)
+
+        // Shorter than the class name on purpose: older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "BankItemParcel"
     }
 
     override fun describeContents(): Int {
@@ -74,12 +81,19 @@
     /**
      * The layout is code, name, a type flag then an int, an isDefault flag then an int, cardBin,
      * and swiftCode.
+     *
+     * The trace exists only while debug logging is enabled for TAG. It reads the parcel's position
+     * and never moves it, so the written data is the same with and without it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) LayoutTrace(dest) else null
+        trace?.mark("code", code)
         dest.writeString(code)
+        trace?.mark("name", name)
         dest.writeString(name)
         // Nullable values are preceded by 0 (absent) or 1 (present)
         val type = this.type
+        trace?.mark("type", type)
         if (type == null) {
             dest.writeInt(0)
         } else {
@@ -87,6 +101,7 @@
             dest.writeInt(type)
         }
         val isDefault = this.isDefault
+        trace?.mark("isDefault", isDefault)
         if (isDefault == null) {
             dest.writeInt(0)
         } else {
@@ -95,8 +110,39 @@
             // writes 1 then 0, and null writes a single 0.
             dest.writeInt(if (isDefault) 1 else 0)
         }
+        trace?.mark("cardBin", cardBin)
         dest.writeString(cardBin)
+        trace?.mark("swiftCode", swiftCode)
         dest.writeString(swiftCode)
+        trace?.report(code)
+    }
+
+    /**
+     * Collects where each field of one item starts, in bytes from the position the parcel had
+     * before the item. Of a field's content only its absence is noted, so cardBin stays out of
+     * the log.
+     */
+    private class LayoutTrace(private val dest: Parcel) {
+
+        private val start = dest.dataPosition()
+        private val fields = StringBuilder()
+
+        /** Must be called right before the field, or its presence flag, is written. */
+        fun mark(label: String, content: Any?) {
+            if (fields.isNotEmpty()) {
+                fields.append(", ")
+            }
+            fields.append(label).append('@').append(dest.dataPosition() - start)
+            if (content == null) {
+                fields.append("(null)")
+            }
+        }
+
+        /** Must be called after the last field, so that the size covers the whole item. */
+        fun report(code: String?) {
+            val size = dest.dataPosition() - start
+            Log.d(TAG, "Bank $code written at $start, $size bytes: $fields")
+        }
     }
 
 }
